NoSubPhotoRes keeps its payload as a bare array of strings. Once a caller has dealt with one of them, nothing on the class helps to take it out: the caller must rebuild the array by hand or keep showing a finished item until the next fetch. Let callers ask a response whether a given string is still in its payload, and strike off one or several, learning how many went. What remains must keep its order, and a response converted or parcelled afterwards should carry only what is left. Existing callers must see no difference.

The payload of NoSubPhotoRes is the public field data, a String[] that starts as a zero-length array in the constructors and is replaced by whatever in.q() returns during decode. That is all the class offers for it. A caller who wants to know whether a string is in there writes a loop, and a caller who wants one gone has to size and fill a second array and assign it back.

That matters because the response is a list that probably gets worked off. NotsubmitbuildingphotosBin uses NoSubPhotoRes.DECODER for its results, so the strings are probably items that a user goes through one after another. I infer this from the names, so I keep the new names neutral: hasEntry, dropEntry and dropEntries speak of entries, and make no claim about what a string stands for.

The main choice is where the knowledge of finished entries lives. One way is a second field with the struck-off strings, leaving data complete. That would need its own key in the parcel layout of key and value pairs, and it would have to be kept out of the JSON mapping that SerializedName points to. Every reader of data would also have to subtract one list from the other. Narrowing data itself avoids all of that: the field that is already carried simply holds fewer strings, and no key or type changes.

The cost of that choice is that a dropped entry is not remembered anywhere. If an upload fails after the call, the caller has to put the string back alone. I accept this, because the natural moment to call is after the work has succeeded. It also means that a later decode into the same object brings back whatever the server still lists. The comment beside in.q() speaks only of replacing the empty default, which would no longer be the whole story, so I reword it to cover entries left after a drop.

I do not shift elements inside the existing array. The field is public, so an adapter or a loop may hold the same reference, and moving strings under it would make it skip or repeat items. Instead dropEntries collects the survivors in a list and points data at a fresh, shorter array. Anyone holding the old array still sees the old contents, and has to read the field again to see the new state. I put that on the field's own comment, since that is where a reader of data looks.

Take a response whose data is {"a", "b", "a", "c"}. Today the only way to be rid of "a" is to build {"b", "c"} outside and assign it. With the new method, dropEntry("a") passes a one-element set to dropEntries, the loop keeps "b" and "c", dropped becomes 4 minus 2, and data ends as {"b", "c"} with 2 returned. Both copies go, because strings that are equal cannot be told apart here and leaving one behind would make the item look unfinished.

For the same starting array, dropEntry("x") keeps all four strings, so dropped is 0 and the assignment is skipped. The field still refers to the very same array, and the return value tells the caller that there is nothing to redraw. That is why I return a count and not nothing at all. On a response fresh from a constructor, data has length 0, the loop does not run, and the answer is again 0.

Null needs care in two places. The field can be set to null by anyone, so hasEntry answers false and dropEntries answers 0 in that case, which fits a payload that holds nothing. An element may also be null, and some collections throw when asked whether they contain null. The loop therefore keeps null elements without asking, and dropEntry(null) drops nothing. A null collection passed to dropEntries is a caller's mistake, and I leave it to fail on the first real string.

Callers that exist now are unaffected. The field keeps its name, type and SerializedName value, DECODER is not involved, and nothing calls the new methods unless a caller chooses to. The additions need only java.util classes. The header comment gains a sentence, because it describes how instances are filled and carried, and a payload that can shrink in between belongs in that description.

A test should pin the repeated case above, including the order of the survivors and the count, and the miss, checking that data is the same reference as before. It should check that an array fetched before a drop is unchanged after it, that null data gives false and 0, and that a null element survives. A last one should drop an entry, write the response to a parcel, read it back through CREATOR and find only the remaining strings.

@@ -3,7 +3,9 @@
  * code fields it sets on its PaipaiRes base. Instances come from DECODER and are filled by decode
  * from an Unarchiver, are converted out through toDPObject, or travel as a Parcel through
  * writeToParcel and CREATOR, which share a layout of integer keys each followed by one value and
- * closed by -1.
+ * closed by -1. A caller that has dealt with some of the strings can strike them off with dropEntry
+ * or dropEntries; whatever is converted or parcelled after that carries only the strings that are
+ * left.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -15,6 +17,12 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NoSubPhotoRes extends PaipaiRes {
     public static final DecodingFactory<NoSubPhotoRes>
@@ -80,6 +88,10 @@
         }
     };
 
+    /**
+     * The payload. dropEntry and dropEntries point this at a new array when they remove something,
+     * so read the field again after calling them instead of holding on to an earlier reference.
+     */
     @SerializedName("data")
     public String[] data;
 
@@ -113,6 +125,43 @@
         this.msg = "";
         this.code = 0;
         this.data = new String[0];
+    }
+
+    /**
+     * Tells whether entry is still in data; false when data is null.
+     */
+    public boolean hasEntry(String entry) {
+        return (this.data != null && Arrays.asList(this.data).contains(entry));
+    }
+
+    /**
+     * Strikes a single entry off data, under the same rules as dropEntries.
+     */
+    public int dropEntry(String entry) {
+        return (dropEntries(Collections.singleton(entry)));
+    }
+
+    /**
+     * Strikes off every element of data that equals one of entries, repeats included, and keeps the
+     * rest in order. Null elements always stay. Returns how many elements went; when that is 0,
+     * data is still the same array.
+     */
+    public int dropEntries(Collection<String> entries) {
+        if (this.data == null) {
+            return (0);
+        }
+        List<String> kept = new ArrayList<String>(this.data.length);
+        for (String item : this.data) {
+            // Some collections throw when asked about null, so null elements are kept unasked.
+            if (item == null || !entries.contains(item)) {
+                kept.add(item);
+            }
+        }
+        int dropped = this.data.length - kept.size();
+        if (dropped > 0) {
+            this.data = kept.toArray(new String[kept.size()]);
+        }
+        return (dropped);
     }
 
     /**
@@ -151,7 +200,8 @@
                     this.code = in.e();
                     break;
                 case 61316:
-                    // The string array from in.q() replaces the empty default.
+                    // The string array from in.q() replaces whatever data holds, be it the empty
+                    // default or what dropEntries left, so dropped entries can come back here.
                     this.data = in.q();
                     break;
                 default:
